The background colour sheet is shown before its swatches are wired. Opening it displays the dialog first, and only afterwards looks up the seventy swatch cards and attaches their listeners. If the layout ever lacks one of those ids, the click fails after the sheet is already on screen, leaving a half-wired dialog attached to the activity as the error propagates. The sheet should be fully prepared before it becomes visible, so that a missing swatch fails before anything appears. When all swatches are present, the sheet must still look and behave exactly as it does now.

Today onClick builds an AlertDialog with the MaterialDialogSheet theme, inflates bg_color_layout, and calls builder.show(). It then sets the cancel flags, sizes the window to full width and wrap-content height, and pins it to the bottom. Only after all that does it call findViewById seventy times and attach a listener to each card. The method's own Javadoc justifies this order by saying the listeners are handed the dialog that show() returns, so they can only be created after it.

That justification does not hold. AlertDialog.Builder.show() is simply create() followed by show() on the result. The listeners need the dialog object, not a visible dialog. create() already returns that object, so nothing forces the sheet onto the screen before the swatches are wired.

The ordering matters because of the failure mode the lookup comment itself describes. If bg_color_layout lacks one of the seventy ids, findViewById returns null and the matching setOnClickListener call throws NullPointerException. Under the current order that throw happens while the dialog is already showing. Suppose gradient_7 were missing. The sheet would be on screen, gradient1 through gradient6 and every solid card would be wired, and the exception would escape onClick from gradient7.setOnClickListener. The dialog would still be attached to the activity's window while the error unwinds, the classic leaked-window situation, and a sheet is left up in which some swatches respond and others do not. In the normal case, with all ids present, the user sees the sheet and every swatch works, and the problem never shows.

With the new order the dialog comes from builder.create(), and the lookups and the seventy setOnClickListener calls run next. Only then does dialog.show() run, followed by the same setLayout and setGravity calls as before. In the gradient_7 example, the NullPointerException is now thrown before show(), so no window is ever added and nothing is left on screen. In the normal case the end state is identical: the same theme, the same view, the same cancel flags, the same full-width, wrap-content window at the bottom, and the same listener on every card.

I keep setCancelable(true) and setCanceledOnTouchOutside(true) right after create(). They only set fields on the dialog, so calling them before show() has the same effect. I deliberately keep the getWindow().setLayout and setGravity calls after show(), as they are today, rather than moving them up with the rest. The existing code sizes the window after the dialog is shown. Resizing it before show() risks the dialog's own content setup resetting those attributes, and that would change how the sheet looks. Keeping them after show() also means the comment about the null-parent inflation, which says the window's setLayout call below decides the sheet's size, stays true.

I considered two other fixes the code suggests. One keeps builder.show() and wraps the lookups in a try/catch that dismisses the dialog on failure. That adds error handling this file has nowhere else, and it hides a layout mistake that should surface loudly. The other moves only the findViewById calls above show(). That does not help, because the listeners still need the dialog, and the setOnClickListener calls are exactly where the NullPointerException is thrown. Creating the dialog first and showing it last is the smallest change that makes the ordering claim in the Javadoc actually true.

No listener behaviour changes. The swatch listeners receive the same AlertDialog instance as before, just obtained from create(). Several of them, such as SolidColorClickListener in mode 1 and ColorSheetClickListener in mode 1, dismiss that dialog. They can only run on a tap, which requires the sheet to be visible, so none of them can dismiss a dialog that has not yet been shown. The early Objects.requireNonNull on the activity still fails before any dialog is built.

Several comments become false and need rewriting. The header comment describes the click as building and showing the dialog before finding the cards. The onClick Javadoc lists the old order and the show() justification. The comment above the lookups should say the exception now comes before the dialog is shown. The trailing comment before gradient20 says that after this last step the method returns. That is no longer the last step, so it moves down to describe the show() call, keeping its point that the sheet stays up until a swatch listener or a cancel gesture dismisses it.

The activity still attaches a BgColorSheetClickListener built from itself to bgColorButton, and nothing about that construction or the public activity field changes.

A test should pin down two things, probably under a Robolectric-style harness. First, after a click on the button, the latest dialog is showing and every one of the seventy cards has an OnClickListener attached. Second, when the sheet is inflated from a layout missing one swatch id, the click throws NullPointerException and no dialog is left showing. The second check fails against the current order and passes with the new one.

@@ -1,8 +1,9 @@
 /*
- * When clicked, builds and shows a dialog from bg_color_layout anchored to the bottom of the
- * screen, finds 50 solid and 20 gradient CardViews inside it, and gives each one its own click
- * listener. Every listener receives the same StatusEditActivity and the same AlertDialog, so the
- * tapped swatch can change the activity and close this sheet. All but one listener also take a
+ * When clicked, builds a dialog from bg_color_layout, finds 50 solid and 20 gradient CardViews
+ * inside it, gives each one its own click listener, and only then shows the dialog anchored to
+ * the bottom of the screen. Every listener receives the same StatusEditActivity and the same
+ * AlertDialog, so the tapped swatch can change the activity and close this sheet. All but one
+ * listener also take a
  * mode, 0 or 1, that selects a branch inside a shared listener class. That is how one class such
  * as SolidColorClickListener serves two swatches.
  */
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Runs in a fixed order: build and show the dialog, size and place its window, look up the
-     * swatch views, then attach listeners. The listeners are handed the dialog that show()
-     * returns, so they can only be created after it.
+     * Runs in a fixed order: build the dialog without showing it, look up the swatch views,
+     * attach listeners, then show the dialog and size and place its window. The listeners are
+     * handed the dialog that create() returns, which already exists before it is shown, so the
+     * sheet never appears with a swatch left unwired and a missing swatch fails before anything
+     * is on screen.
      */
     @Override
     public final void onClick(View view) {
@@ -53,21 +56,17 @@
         // The window's setLayout call below decides the sheet's size instead.
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bg_color_layout, null);
         builder.setView(sheetView);
-        // show() both creates and displays the dialog, so the getWindow() calls below act on a
-        // dialog that already exists.
-        AlertDialog dialog = builder.show();
+        // create() builds the dialog without displaying it, so the swatches below are wired before
+        // the sheet is ever on screen.
+        AlertDialog dialog = builder.create();
         // With both flags set, the back key or a tap outside closes the sheet without any swatch
         // listener running.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The sheet spans the full width and is only as tall as its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Together with the full-width, wrap-content layout above, this places the sheet along the
-        // bottom edge of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Each lookup searches only the inflated sheet. If bg_color_layout lacks one of these ids,
         // the lookup returns null and the matching setOnClickListener call below throws
-        // NullPointerException, so every one of the seventy ids must exist in that layout.
+        // NullPointerException before the dialog is shown, so no half-wired sheet is left on
+        // screen. Every one of the seventy ids must still exist in that layout.
         CardView solid1 = sheetView.findViewById(R.id.solid_1);
         CardView solid2 = sheetView.findViewById(R.id.solid_2);
         CardView solid3 = sheetView.findViewById(R.id.solid_3);
@@ -304,8 +303,16 @@
 
         gradient19.setOnClickListener(new ShareClickListener(activity, dialog, 1));
 
-        // After this last step the method returns. The sheet stays up until it is dismissed, for
-        // example by a swatch listener or a cancel gesture.
         gradient20.setOnClickListener(new BackgroundActionClickListener(activity, dialog, 1));
+
+        // Only now, with all seventy swatches wired, is the sheet displayed. It stays up until it
+        // is dismissed, for example by a swatch listener or a cancel gesture.
+        dialog.show();
+        // The window is still sized and placed after show(), as it was when show() came first.
+        // The sheet spans the full width and is only as tall as its content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Together with the full-width, wrap-content layout above, this places the sheet along the
+        // bottom edge of the screen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 }
